If the app that registered a GATT server callback dies without unregistering, the service keeps the dead callback as if it were live. Events then go to a process that no longer exists: new connections are neither buffered nor announced, so a restarted app never learns of them. The service should notice the death by itself and return to its no-callback behaviour for clients that connect afterwards. Registering a callback whose process is already gone should leave buffered events intact for the next one. Devices already connected at that moment are treated as after an ordinary unregister.

The service has two modes, and mCallback selects between them. The file comment says that while no callback is set, events are buffered per device address in mMessageMap and a connect also raises ACTION_BLE_GATT_SERVER_CONNECTED; once a callback is registered, the buffer is replayed and emptied. That only works if mCallback being non-null really means somebody is listening. Today it means only that somebody registered at some point and nothing has cleared it since.

In the present lines the field changes in two ways: removeCallback posts a task that sets it to null, and setCallback posts a task that assigns the new value. Neither has anything to do with whether the remote process is alive. In onClientDisconnected the comment says outright that a RemoteException is only logged and the callback stays set. So a remote app that is killed leaves a proxy behind which fails on every call, and the service never returns to buffering on its own account.

Take a concrete run. An app registers a callback, its process is killed, and then device A connects. Today mCallback is still non-null, so the connect goes to the dead proxy: nothing enters mMessageMap and no ACTION_BLE_GATT_SERVER_CONNECTED goes out. When the app restarts and registers again, setCallback replays an empty map and A is never mentioned. With the death noticed, mCallback is null by the time A connects, the connect is buffered and announced, and the restarted app receives A in the replay.

The platform already offers the right signal: a binder can be linked to a death recipient. IBleGattServerCallback crosses Binder, so asBinder gives me the object to link to. The alternative the code suggests is clearing mCallback in each catch of RemoteException. I prefer not to: that would spread the same decision over every event method, would react only when an event happens to fail, and would treat any RemoteException as a death. With a death link the catch blocks keep merely logging, and only the comment about the callback staying set needs to be reworded.

Threading decides the shape. The death notice can arrive on a binder thread, whereas mCallback is documented as read and written only inside handler tasks. So the recipient does nothing but post to mHandler, and the clearing happens there, in order with events and with registrations. Events posted before that task still go to the dead callback and are lost. I accept that short window; closing it means re-buffering failed deliveries, which is a different and larger change.

Posting brings one race I have to handle. Callback X dies and its task is queued, but a registration of Y is already ahead of it in the queue. When the task for X runs, mCallback is Y, and clearing it blindly would silence a healthy client. So the recipient captures the callback it was created for, and onCallbackDied returns unless mCallback is that very object. With X current, the task clears it; with Y current, it does nothing. A single shared recipient could not tell the two apart.

Since each registration now carries a link, every route that drops a callback also has to unlink it. I put that in one method, replaceCallback, which becomes the only writer of the field. It unlinks and drops the current callback, then links the new one, and stores it only if linking succeeds. removeCallback passes null to it, and so does the death path. Unlinking from a binder that is already dead is safe, because the platform answers false there instead of throwing as long as the recipient was linked.

Linking throws RemoteException when the target process has already gone. Today such a callback is assigned, the replay runs against it, and the buffer is wasted. Now replaceCallback leaves mCallback null, and setCallback returns before the replay, so the cached events wait for the next registration. The previous callback is dropped in that case too, which matches today, where the new registration always displaces the old one. The same early return covers a null argument: today null simply lands in mCallback and the replay goes on, while now it acts as a clear and leaves the buffer alone.

Some limits stay. A process that dies halfway through a replay still loses the remaining entries. A device that connected through the old callback probably has no buffered connect, so its later writes are likely handled just as they are after an ordinary unregister; I keep that equivalence on purpose. The service is constructed with the service manager stub and a context, and neither that nor the Binder interface changes.

A test should use a fake callback whose binder captures the recipient. It should pin down that firing the recipient and draining the main looper makes the next connect buffered and replayed to a second callback; that firing X's recipient after Y is registered leaves Y receiving events; that a binder throwing from linkToDeath leaves the buffer intact; and that unregistering unlinks the same recipient that was linked.

@@ -5,7 +5,8 @@
  * or clear of the callback, is posted to one main-looper handler, so they run one at a time in
  * posting order. While no callback is set, events are buffered per device address in mMessageMap,
  * and a connect also raises ACTION_BLE_GATT_SERVER_CONNECTED; registering a callback replays the
- * buffer and empties it. A call to onDisconnected drops every client and clears the callback.
+ * buffer and empties it. A call to onDisconnected drops every client and clears the callback. When
+ * the process behind the callback dies, the callback alone is cleared and buffering resumes.
  */
 package com.xiaomi.continuity.proxy;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
@@ -106,6 +108,12 @@
          */
         @Nullable
         private IBleGattServerCallback mCallback;
+
+        /**
+         * Linked to the binder of mCallback; set and cleared together with it.
+         */
+        @Nullable
+        private IBinder.DeathRecipient mDeathRecipient;
 
         private BleGattServerCallbackWrapper() {
         }
@@ -171,8 +179,8 @@
                 } else {
                     try {
                         Logger2.info(TAG, "callback [onClientDisconnected], address =" + BtCommonUtils.encryptMacAddress(address));
-                        // A RemoteException from the remote side is only logged; the callback
-                        // stays set.
+                        // A RemoteException from the remote side is only logged; a dead callback
+                        // is cleared by its death notice, not here.
                         mCallback.onClientDisconnected(address);
                     } catch (RemoteException e) {
                         Logger2.warn(TAG, "callback [notification send failed] failed with remote exception");
@@ -267,17 +275,59 @@
          */
         private void removeCallback() {
             Logger2.info(TAG, "remove callback enter");
-            mHandler.post(() -> mCallback = null);
+            mHandler.post(() -> replaceCallback(null));
+        }
+
+        /**
+         * The only writer of mCallback; must run inside a handler task. Drops the current callback
+         * and its death link, then takes the new one if its process is still alive. Otherwise
+         * mCallback is left null, so events are buffered.
+         */
+        private void replaceCallback(@Nullable IBleGattServerCallback callback) {
+            if (mCallback != null) {
+                mCallback.asBinder().unlinkToDeath(mDeathRecipient, 0);
+                mCallback = null;
+                mDeathRecipient = null;
+            }
+            if (callback == null) {
+                return;
+            }
+            // The notice may come on a binder thread, so it is posted like every other event.
+            IBinder.DeathRecipient deathRecipient =
+                    () -> mHandler.post(() -> onCallbackDied(callback));
+            try {
+                callback.asBinder().linkToDeath(deathRecipient, 0);
+            } catch (RemoteException e) {
+                Logger2.warn(TAG, "callback is already dead, keep buffering");
+                return;
+            }
+            mCallback = callback;
+            mDeathRecipient = deathRecipient;
+        }
+
+        /**
+         * Another callback may have been set before this task runs; only the dead one is cleared.
+         */
+        private void onCallbackDied(@NonNull IBleGattServerCallback callback) {
+            if (mCallback != callback) {
+                return;
+            }
+            Logger2.warn(TAG, "callback died, start buffering");
+            replaceCallback(null);
         }
 
         /**
          * The callback is set and the whole buffer replayed inside one handler task, so no event
-         * posted later can reach the callback before the replay is done.
+         * posted later can reach the callback before the replay is done. If the callback is not
+         * taken, the buffer is kept for the next one.
          */
         private void setCallback(@NonNull IBleGattServerCallback callback) {
             mHandler.post(() -> {
+                replaceCallback(callback);
+                if (mCallback == null) {
+                    return;
+                }
                 Logger2.info(TAG, "start deQueue cached message");
-                mCallback = callback;
                 // ConcurrentHashMap gives no order across addresses, but each address's list is
                 // replayed front to back, so a device's connect always comes before its own writes
                 // and notification results.
@@ -441,7 +491,7 @@
 
         /**
          * The new callback takes effect only when its posted task runs, and at that point any
-         * buffered events are replayed to it.
+         * buffered events are replayed to it, unless its process has already died.
          */
         @Override
         public void registerServerCallback(IBleGattServerCallback cb) {
